The measure pass in FlowMeasurePolicy is hard to follow and repeats itself. The column offsets and the row offsets are built by two copies of the same running-sum code. The row copy only starts at zero because a shared counter happens not to have moved. Several index loops carry their own overflow guard and reuse leftover counters from earlier in the method. I want this logic reduced to one clear form, with exactly the same results: the same slots, widths, heights, offsets and layout size, and the same lists handed to the shared layout state and to the placement.

The method does four things in turn. It turns lineSizes into (line, column) slot pairs and trims them to the number of children. It finds each column's width from the children's intrinsic widths. It measures every child that has a slot against its column's width and records the tallest child per line. Finally it turns the column widths and line heights into offset lists by running sums. The results are right. The way they are reached makes the method far longer and more fragile than it needs to be.

The clearest duplication is in the offsets. One block walks contentSizes and another walks lineHeights. Each checks the size reported by CollectionSizes.sizeOrDefault over ByteArrays.asIterable, falls back to ProtoCodec.listOf(number) when there is nothing to sum, and otherwise fills an ArrayList that starts with number and then holds each running total. Apart from the names, the two blocks are the same. The row block is only correct because of a side effect. The column block sums into its own copy, number1, so the shared number is still 0 when the row block starts. A comment had to be written just to explain why the second sum does not begin at the last column offset. That is a trap: anyone who tidies the column loop to sum into number directly would silently shift every row offset by the total width.

The index loops have a similar problem. The loops over list1 and list2 each keep a hand-made counter, compute a next value, check that the counter has not gone negative, and call CollectionsKt.throwIndexOverflow. These counters run from zero up to a list size, so they can never wrap, and the guards can never fire. The line-height loop is the worst case. It walks list2 with i4 but indexes list1 with the counter i, declared at the very top of the method next to the slot building. A second comment is there only to say that i is still 0 at that point.

The longest-line computation is also heavier than it needs to be. It walks lineSizes with a separate iterator, holds a running Comparable, starts from null so that an empty list can be told apart, casts the winner to Integer, and then maps null to 0 when it sizes contentSizes.

My plan has three parts. First, one private static helper takes an int array and returns the offset list: 0 first, then each running total. Second, the pair-indexed loops become plain indexed for loops over list1 and list2, with the index declared in the loop header. Third, the longest line becomes a simple int maximum that starts at 0. The slot-building loop at the top stays as it is. It is the one loop whose counter follows an iterator rather than a list size, and its per-line ArrayList is what rejects a negative line size today. I only drop the now-unused i and number declarations there, and I fix its comment, which says the later loops repeat the guard; after the change that is no longer true.

I considered keeping the offset code inline and only renaming number1 so the two blocks match. That would still leave two copies to keep in step, and the reason the row sum starts at zero would still depend on a variable outside the block. A helper that takes the array and keeps its own local sum makes the zero start a property of the helper itself, and lets both call sites say what they mean in one line each. The helper takes the int array directly, so it has no need for ByteArrays.asIterable, and that import goes away with the last use.

The empty case needs care. Today, with no columns or no lines, the offsets are ProtoCodec.listOf(number), a one-element list holding 0. The helper keeps that. When the array length is 0 it returns ProtoCodec.listOf with a Number zero, as before, and otherwise a fresh ArrayList. I am relying on the old i5 == 0 test being the same as an empty array. That is probably so, since sizeOrDefault should report the real size of a collection-backed iterable. Either way the contents are [0] in both versions, and layoutState still receives a list starting with 0.

The longest-line rewrite also needs checking against the old semantics. The old code took the maximum of the Integer values, or treated an empty lineSizes as 0, then used Math.max with spacings.size(). Starting the new maximum at 0 differs only if every line size is negative, and then Math.max with a non-negative spacing count gives the same array length anyway. A negative line size would in any case already have failed when the slot-building loop created its ArrayList. I keep the cast to Integer so that the element handling matches what the old (Integer) cast required.

For the loops, the bounds are unchanged. list1 comes from ListReducer.take over the slots with measurables.size(), so it never has more entries than there are children, and measurables.get(index) stays in range. list2 receives exactly one placeable per entry of list1, so indexing list1 by the list2 index in the height loop matches the old pairing of i4 with i. The measure call, its ConstraintsFactory.create(contentSizes[column], 0, 13) argument and the order in which children are measured all stay as they are.

A concrete case: lineSizes [2, 1], two spacings, three children with intrinsic widths 10, 20 and 15 and measured heights 12, 8 and 8. The slots are (0,0), (0,1) and (1,0), and contentSizes has length max(2, 2) = 2. Column 0 takes max(10, 15) = 15 and column 1 takes 20, so the column offsets are [0, 15, 35]. Line 0 is max(12, 8) = 12 and line 1 is 8, so the row offsets are [0, 12, 20], and the layout is 35 by 20. The new lines give exactly the same lists and size.

With empty lineSizes and no children, the old code produces no slots, a contentSizes length equal to the spacing count, and an empty lineHeights. With three spacings that means widths [0, 0, 0], giving column offsets [0, 0, 0, 0], and row offsets [0], so the layout is 0 by 0. The helper gives the same: it sums the three zeros into four entries for columns, and takes the empty branch for rows.

Only the method's internals change. The public fields, the constructor, the measure signature, the FlowPlacement arguments in their order, and the values written to layoutState.columnOffsets and rowOffsets stay as before. So no caller should be able to tell the difference. The comments that described the reuse of i and number go away along with what they described, and the example that was beside the column sum moves to the helper's doc comment, where it still holds.

A test should cover the example above. It should assert the column offsets [0, 15, 35] and the row offsets [0, 12, 20] in layoutState, and check that the layout size is the last entry of each. A second case should use a line with more children than the earlier ones, for example lineSizes [1, 3], to confirm that contentSizes grows to the longest line and that heights still go to the right line. The empty-lineSizes case should pin down that rows come back as a single 0. One more check worth having: when the column widths sum to something non-zero, the row offsets still start at 0. That is exactly the failure the old shared counter invited.

@@ -9,7 +9,6 @@
 package app.ui6;
 
 import app.checks.NullChecks;
-import app.collections.ByteArrays;
 import app.collections.CollectionSizes;
 import app.collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
@@ -52,14 +51,11 @@
         ArrayList list = new ArrayList();
         ArrayList sizes = this.lineSizes;
         Iterator iterator = sizes.iterator();
-        int i = 0;
-        Number number = 0;
         int lineIndex = 0;
         while (iterator.hasNext()) {
             Object o = iterator.next();
             int nextLine = lineIndex + 1;
-            // Throws if the index has wrapped negative past Integer.MAX_VALUE; the later loops
-            // repeat the same guard.
+            // Throws if the index has wrapped negative past Integer.MAX_VALUE.
             if (lineIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
@@ -79,111 +75,37 @@
         // never measured or placed.
         List list1 = ListReducer.take(list, measurables.size());
         int size = spacings.size();
-        Iterator iterator1 = sizes.iterator();
-        Comparable comparable;
-        if (!iterator1.hasNext()) {
-            comparable = null;
-        } else {
-            comparable = (Comparable) iterator1.next();
-            while (iterator1.hasNext()) {
-                Comparable comparable1 = (Comparable) iterator1.next();
-                if (comparable.compareTo(comparable1) < 0) {
-                    comparable = comparable1;
-                }
-            }
+        int longestLine = 0;
+        for (Object o : sizes) {
+            longestLine = Math.max(longestLine, ((Integer) o).intValue());
         }
-        Integer integer = (Integer) comparable;
         // Sized by the larger of the spacing count and the longest line, which counts as 0 when
         // lineSizes is empty, so every column index from a pair fits.
-        int[] contentSizes = new int[Math.max(size, integer != null ? integer.intValue() : 0)];
-        Iterator iterator2 = list1.iterator();
-        int index = 0;
-        while (iterator2.hasNext()) {
-            Object o = iterator2.next();
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int lineIndexA = ((Number) ((IntPair) o).second).intValue();
+        int[] contentSizes = new int[Math.max(size, longestLine)];
+        for (int index = 0; index < list1.size(); index++) {
+            int column = ((Number) ((IntPair) list1.get(index)).second).intValue();
             // Intrinsic width is taken at unbounded height, and the column keeps the maximum:
             // widths 10 and 15 in column 0 give 15.
-            contentSizes[lineIndexA] = Math.max(contentSizes[lineIndexA], ((Measurable) measurables.get(index)).intrinsicWidth(Integer.MAX_VALUE));
-            index = next;
+            contentSizes[column] = Math.max(contentSizes[column], ((Measurable) measurables.get(index)).intrinsicWidth(Integer.MAX_VALUE));
         }
         ArrayList list2 = new ArrayList(CollectionSizes.sizeOrDefault(list1, 10));
-        Iterator iterator3 = list1.iterator();
-        int i3 = 0;
-        while (iterator3.hasNext()) {
-            Object o = iterator3.next();
-            int next3 = i3 + 1;
-            if (i3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int lineIndexB = ((Number) ((IntPair) o).second).intValue();
+        for (int index = 0; index < list1.size(); index++) {
+            int column = ((Number) ((IntPair) list1.get(index)).second).intValue();
             // Each child is measured with constraints built from its column's width, so all
             // children in one column get the same width figure.
-            list2.add(((Measurable) measurables.get(i3)).measure(ConstraintsFactory.create(contentSizes[lineIndexB], 0, 13)));
-            i3 = next3;
+            list2.add(((Measurable) measurables.get(index)).measure(ConstraintsFactory.create(contentSizes[column], 0, 13)));
         }
         // One entry per line; a pair's first value is its line index, which is always below
         // lineSizes.size().
         int[] lineHeights = new int[sizes.size()];
-        int size1 = list2.size();
-        int i4 = 0;
-        while (i4 < size1) {
-            Object o = list2.get(i4);
-            i4++;
-            // Reuses counter i from the top of the method, still 0 here, as the index into the
-            // slot pairs alongside the placeables.
-            int next4 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Placeable placeable = (Placeable) o;
-            lineHeights[((Number) ((IntPair) list1.get(i)).first).intValue()] = Math.max(lineHeights[((Number) ((IntPair) list1.get(i)).first)
-                    .intValue()], placeable.height);
-            i = next4;
+        for (int index = 0; index < list2.size(); index++) {
+            Placeable placeable = (Placeable) list2.get(index);
+            int line = ((Number) ((IntPair) list1.get(index)).first).intValue();
+            lineHeights[line] = Math.max(lineHeights[line], placeable.height);
         }
-        // Running sums give the start offset of each column and line
-        Iterable iterable = ByteArrays.asIterable(contentSizes);
-        int i5 = CollectionSizes.sizeOrDefault(iterable, 9);
-        List list3;
-        // With no columns the offsets are just [0]; otherwise widths [15, 20, 30] give [0, 15, 35,
-        // 65].
-        if (i5 == 0) {
-            list3 = ProtoCodec.listOf(number);
-        } else {
-            ArrayList list4 = new ArrayList(++i5);
-            list4.add(number);
-            Iterator iterator4 = iterable.iterator();
-            Number number1 = number;
-            while (iterator4.hasNext()) {
-                int intValue = ((Number) iterator4.next()).intValue();
-                number1 = number1.intValue() + intValue;
-                list4.add(number1);
-            }
-            list3 = list4;
-        }
-        Iterable iterable1 = ByteArrays.asIterable(lineHeights);
-        int i6 = CollectionSizes.sizeOrDefault(iterable1, 9);
-        List list4;
-        if (i6 == 0) {
-            list4 = ProtoCodec.listOf(number);
-        } else {
-            ArrayList list5 = new ArrayList(++i6);
-            list5.add(number);
-            for (Number number1 : (Iterable<Number>) iterable1) {
-                int intValue = number1.intValue();
-                // number is still 0 here because the column loop summed into its own copy, so row
-                // sums also start at 0: heights [12, 8] give [0, 12, 20].
-                number = number.intValue() + intValue;
-                list5.add(number);
-            }
-            list4 = list5;
-        }
+        // Running sums give the start offset of each column and line, each starting from 0
+        List list3 = runningOffsets(contentSizes);
+        List list4 = runningOffsets(lineHeights);
         ItemLists c = this.layoutState;
         c.getClass();
         c.columnOffsets = list3;
@@ -195,4 +117,24 @@
         FlowPlacement placement = new FlowPlacement(list2, list1, contentSizes, list3, spacings, list4);
         return layoutScope.layout(intValue, intValue1, EmptyMap.INSTANCE, placement);
     }
+
+    /**
+     * Returns 0 followed by the running sums of sizes, so the last entry is the total. With no
+     * sizes the offsets are just [0]; otherwise widths [15, 20, 30] give [0, 15, 35, 65] and
+     * heights [12, 8] give [0, 12, 20].
+     */
+    private static List runningOffsets(int[] sizes) {
+        Number zero = 0;
+        if (sizes.length == 0) {
+            return ProtoCodec.listOf(zero);
+        }
+        ArrayList offsets = new ArrayList(sizes.length + 1);
+        offsets.add(zero);
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+            offsets.add(sum);
+        }
+        return offsets;
+    }
 }
